The elongated pentagonal cupola is built from hard-coded coordinates that are slightly tilted. The top pentagon's y runs from 0.19506812 down to 0.19431126, and the decagon's from −0.1935544 to −0.19506812. The cupola therefore leans a little and sits a fraction off the y axis, while the prism below hangs straight down. As a result the base is not level and the prism sides are not quite square to it. The solid should be exact: regular faces, every edge the same length, and the whole figure symmetric about the y axis, with the same size and vertex numbering as today.

Today setVertexData types in fifteen points for the cupola. It measures `lato` as the distance between vertices 0 and 1, which differ only in z, so the edge comes out as 0.74. It then makes the ten lower-decagon points by taking each upper decagon vertex's own x, y and z and subtracting `lato` from y. The face lists in setFaceVertexIndex refer to these indices, and the bounding radius is `phi` times the same 0–1 distance.

The trouble is in the typed-in numbers themselves. All five pentagon points should share one height, but vertices 0 and 1 sit at 0.19506812, vertices 4 and 7 at 0.19460022, and vertex 10 at 0.19431126. The decagon shows the same drift: y is −0.1935544 at x = −1.1379858 and −0.19506812 at x = 1.1394995. Both slopes work out to about −0.00067 per unit of x. So the cupola as a whole is rotated by a few hundredths of a degree about the z axis.

It is also shifted. Vertices 2 and 12 put the decagon's centre at x ≈ 0.00076. Vertices 10 and 0 put the pentagon's centre at x ≈ 0.001. Neither lies on the y axis, and the two do not line up vertically.

The lower decagon copies these tilted y values and simply subtracts a constant. The base face therefore inherits the same 0.0015 rise across its width. Every prism edge runs exactly along y, so the side faces meet the tilted decagons at angles that are not quite right angles. Take face 12, {16, 17, 3, 2}. Its top edge goes from vertex 2 at y = −0.1935544 to vertex 3 at y = −0.1938436, while its two uprights are perfectly vertical. That face is a slightly sheared parallelogram rather than the square the comments promise.

The effect is small on screen, but the solid is meant to be a Johnson solid. The digits are also not reproducible from anything; they look like coordinates read off an already rotated model. Any later correction would mean guessing more seven-digit constants.

I want to derive every point from the edge length instead. I will fix `lato` at 0.74F so the model keeps its present size. From it I compute four values. The pentagon circumradius is `lato / (2 sin 36°)`. The decagon circumradius is `lato / (2 sin 18°)`. The two inradii are those circumradii times `cos 36°` and `cos 18°`.

Each square face climbs from a decagon edge to the parallel pentagon edge. It covers the difference of the two inradii horizontally and has slant length `lato`. So the cupola height is the square root of `lato²` minus that difference squared. With 0.74 the values are as follows. The radii are 0.62948 and 1.19734. The inradii are 0.50926 and 1.13874. The height is √(0.5476 − 0.39625) ≈ 0.38904. I put the pentagon at +0.19452, the decagon at −0.19452, and the base at −0.93452. These are the present heights without the drift.

Angles are measured from +x towards +z, and the current layout fixes the angles for every index. Vertex 10 lies on +x, so it is at 0°. Vertices 7, 1, 0 and 4 follow at 72°, 144°, 216° and 288°. For example, 216° gives (−0.50926, −0.37), which matches vertex 0 today apart from the drift. The decagon starts at 18° for vertex 13 (x = 1.1387, z = 0.37), then vertices 14, 11, 6, 5, 2, 3, 9, 8 and 12 follow at 54°, 90°, 126° and so on up to 342°. With this choice each pentagon edge faces a decagon edge. The edge 0°–72° and the edge 18°–54° share the direction 36°, which is exactly the pairing square face 4, {7, 10, 13, 14}, expects. The index numbering, and with it every face list and the vertex count in setData, stays the same.

I considered two other routes. One is to keep the typed constants and just level them, for instance by forcing every pentagon y to one value. That still leaves the x offset and the unexplained digits. The other is a loop over the decagon angles. A loop would compute the lower vertices from angles like 378° instead of 18°, and the double values of cos 378° and cos 18° can differ in the last bit. Once cast to float, the upper and lower points would then no longer be guaranteed to match exactly.

I cannot copy x and z out of the upper Vector3 either, because this file never touches its fields. So each lower vertex calls the same small static helper with the same angle as its upper partner and only a different y. That yields bit-identical x and z, and every prism side is a true square. The helper turns a radius, an angle in degrees and a height into a Vector3. It uses only Math and the three-float Vector3 constructor the file already calls.

`lato` becomes a constant rather than a measurement. The sphericalBound line still measures the distance between vertices 1 and 0. With the new points that distance is `2 · 0.62948 · sin 36° = 0.74`, so the bound comes out as `phi · 0.74 ≈ 1.197`, the same as before. I leave that line alone. The lato comment currently says the edge is read off vertices 0 and 1, and the file header says the cupola's points are hard-coded; both will be false afterwards. The header also gives y ≈ −0.194 for the decagon, which becomes −0.195. I rewrite those comments to match, keeping the file's English explanatory tone next to its Italian section labels.

The edge cases are mostly floating-point ones. The sine and cosine of 90° and 270° produce a z of ±1.19734 and an x of about 1e-16 times the radius rather than exactly zero. That is harmless and still far tidier than today's 0.0007568002. Vertex 10 gets z exactly 0, replacing 1.8213647e-08. Nothing depends on `lato` being measured, and `phi` is still used by the bound.

centerY() runs afterwards in setFaceVertexIndex. It probably shifts y so the solid is centred vertically. It sees a figure whose extent is now symmetric in x and z, so its result should only get cleaner.

A test should build the vertex array and check several things. All five pentagon points should share one y, all ten decagon points another, and the ten base points a third. Every one of the 45 edges implied by the face lists should measure 0.74 within a small tolerance. For each i, vertex 15+i should have the same x and z as its upper partner and y lower by exactly 0.74. Each face's vertices should lie in a plane. The mean of the decagon's x and z should be zero, so the axis is y.

@@ -1,8 +1,9 @@
 /*
  * Builds a pentagonal cupola standing on a decagonal prism: a top pentagon at y ≈ 0.195, a decagon
- * at y ≈ −0.194, and a copy of that decagon one edge length lower. setVertexData hard-codes the
- * cupola's fifteen points, measures the edge length from two of them, and uses it both to place
- * the lower decagon and to size the bounding radius. setFaceVertexIndex then lists the pentagon,
+ * at y ≈ −0.195, and a copy of that decagon one edge length lower, all centred on the y axis.
+ * setVertexData fixes the edge length and derives every point from it, so the pentagon, the
+ * decagons and the prism sides lie square to the y axis; two of the pentagon points also size the
+ * bounding radius. setFaceVertexIndex then lists the pentagon,
  * five squares, five triangles, ten prism sides and the decagonal base.
  */
 package tordatia.poliedri2.framework.geometryObject;
@@ -41,44 +42,53 @@
         // constant
         float phi = (float) (1 + Math.sqrt(5.0)) / 2;
 
-        vertexData[0] = new Vector3(-0.5082458F, 0.19506812F, -0.36999997F);
-        vertexData[1] = new Vector3(-0.5082458F, 0.19506812F, 0.37000003F);
-        vertexData[2] = new Vector3(-1.1379858F, -0.1935544F, -0.37F);
-        vertexData[3] = new Vector3(-0.7030248F, -0.1938436F, -0.96867263F);
-        vertexData[4] = new Vector3(0.1955359F, 0.19460022F, -0.59867257F);
-        vertexData[5] = new Vector3(-1.1379858F, -0.1935544F,
-                0.37F);
-        vertexData[6] = new Vector3(-0.7030248F, -0.1938436F,
-                0.96867263F);
-        vertexData[7] = new Vector3(0.1955359F, 0.19460022F,
-                0.59867257F);
-        vertexData[8] = new Vector3(0.70453846F, -0.19477904F, -0.96867263F);
-        vertexData[9] = new Vector3(0.0007568002F, -0.19431126F, -1.1973451F);
-        vertexData[10] = new Vector3(0.6304968F, 0.19431126F, 1.8213647e-08F);
-        vertexData[11] = new Vector3(0.0007568002F, -0.19431126F,
-                1.1973451F);
-        vertexData[12] = new Vector3(1.1394995F, -0.19506812F, -0.37F);
-        vertexData[13] = new Vector3(1.1394995F, -0.19506812F,
-                0.37F);
-        vertexData[14] = new Vector3(0.70453846F, -0.19477904F,
-                0.96867263F);
+        // The edge length shared by every face of the solid.
+        float lato = 0.74F;
 
-        // Vertices 0 and 1 differ only in z, so lato = 0.37000003 − (−0.36999997) = 0.74, the
-        // cupola's edge length.
-        float lato = Geometry.sub(vertexData[1], vertexData[0]).len();
+        // Circumradii and inradii of the top pentagon and of the decagon.
+        float rPenta = (float) (lato / (2 * Math.sin(Math.PI / 5)));
+        float rDeca = (float) (lato / (2 * Math.sin(Math.PI / 10)));
+        float aPenta = (float) (rPenta * Math.cos(Math.PI / 5));
+        float aDeca = (float) (rDeca * Math.cos(Math.PI / 10));
 
-        // Vertices 15–24 repeat the x and z of decagon vertices 5, 2, 3, 9, 8, 12, 13, 14, 11, 6
-        // in that order, lowered by lato, which makes every prism side a 0.74 square.
-        vertexData[15] = new Vector3(-1.1379858F, -0.1935544F - lato, 0.37F);
-        vertexData[16] = new Vector3(-1.1379858F, -0.1935544F - lato, -0.37F);
-        vertexData[17] = new Vector3(-0.7030248F, -0.1938436F - lato, -0.96867263F);
-        vertexData[18] = new Vector3(0.0007568002F, -0.19431126F - lato, -1.1973451F);
-        vertexData[19] = new Vector3(0.70453846F, -0.19477904F - lato, -0.96867263F);
-        vertexData[20] = new Vector3(1.1394995F, -0.19506812F - lato, -0.37F);
-        vertexData[21] = new Vector3(1.1394995F, -0.19506812F - lato, 0.37F);
-        vertexData[22] = new Vector3(0.70453846F, -0.19477904F - lato, 0.96867263F);
-        vertexData[23] = new Vector3(0.0007568002F, -0.19431126F - lato, 1.1973451F);
-        vertexData[24] = new Vector3(-0.7030248F, -0.1938436F - lato, 0.96867263F);
+        // Each square climbs from a decagon edge to the parallel pentagon edge, covering
+        // aDeca − aPenta horizontally over a slant of lato, so its rise is the cupola height.
+        float altezza = (float) Math.sqrt(lato * lato - (aDeca - aPenta) * (aDeca - aPenta));
+        float yPenta = altezza / 2;
+        float yDeca = -altezza / 2;
+        float yBase = yDeca - lato;
+
+        // Angles are in degrees from +x towards +z: the pentagon has a vertex at 0° and the
+        // decagon one at 18°, so every pentagon edge faces a parallel decagon edge.
+        vertexData[0] = onCircle(rPenta, 216, yPenta);
+        vertexData[1] = onCircle(rPenta, 144, yPenta);
+        vertexData[2] = onCircle(rDeca, 198, yDeca);
+        vertexData[3] = onCircle(rDeca, 234, yDeca);
+        vertexData[4] = onCircle(rPenta, 288, yPenta);
+        vertexData[5] = onCircle(rDeca, 162, yDeca);
+        vertexData[6] = onCircle(rDeca, 126, yDeca);
+        vertexData[7] = onCircle(rPenta, 72, yPenta);
+        vertexData[8] = onCircle(rDeca, 306, yDeca);
+        vertexData[9] = onCircle(rDeca, 270, yDeca);
+        vertexData[10] = onCircle(rPenta, 0, yPenta);
+        vertexData[11] = onCircle(rDeca, 90, yDeca);
+        vertexData[12] = onCircle(rDeca, 342, yDeca);
+        vertexData[13] = onCircle(rDeca, 18, yDeca);
+        vertexData[14] = onCircle(rDeca, 54, yDeca);
+
+        // Vertices 15–24 use the same angles as decagon vertices 5, 2, 3, 9, 8, 12, 13, 14, 11, 6
+        // in that order, so their x and z match exactly, one lato lower, which makes every prism
+        // side a 0.74 square.
+        vertexData[15] = onCircle(rDeca, 162, yBase);
+        vertexData[16] = onCircle(rDeca, 198, yBase);
+        vertexData[17] = onCircle(rDeca, 234, yBase);
+        vertexData[18] = onCircle(rDeca, 270, yBase);
+        vertexData[19] = onCircle(rDeca, 306, yBase);
+        vertexData[20] = onCircle(rDeca, 342, yBase);
+        vertexData[21] = onCircle(rDeca, 18, yBase);
+        vertexData[22] = onCircle(rDeca, 54, yBase);
+        vertexData[23] = onCircle(rDeca, 90, yBase);
+        vertexData[24] = onCircle(rDeca, 126, yBase);
 
 
         // calcolo lo sphericalBound
@@ -126,4 +136,12 @@
 
         centerY();
     }
+
+    // The point at the given radius from the y axis and at height y, at an angle in degrees
+    // measured from +x towards +z.
+    private static Vector3 onCircle(float radius, double degrees, float y) {
+        double angle = Math.toRadians(degrees);
+        return new Vector3((float) (radius * Math.cos(angle)), y,
+                (float) (radius * Math.sin(angle)));
+    }
 }
